The extractor always reads from one fixed image folder, writes its ARFF files to one fixed destination and takes at most five images per class, so any other data set or sample size means changing the source. Let users pass, as optional program arguments in this order, the image folder, the destination folder and the number of images per class, with 0 meaning every image. Folder paths should work with or without a trailing separator. Missing folders, bad numbers and surplus arguments should be refused before any work starts. Running without arguments must behave exactly as today.

Everything that decides what a run does sits in three local variables at the top of main: imageFolder, destFolder and numberOfEachClass, set to two relative paths and the number 5. The args parameter is accepted and then never consulted in those lines. Someone who starts the program with another folder on the command line gets no complaint; the value is simply ignored and the built-in folder is used. For a tool whose whole job is turning a folder of images into training data, the source, the target and the sample size are the three things that naturally vary between runs.

I want those three values to come from the arguments, with the present values as defaults. Positional arguments fit well here, because there are only three and they have an obvious order: from where, to where, how many. The cost is that changing only the count requires naming both folders as well. Named switches would avoid that, but they need a small parser, which is more machinery than this main method deserves. System properties would also work, yet they are harder to discover.

The run without arguments has to stay untouched. ExtractorTest starts the class through MainRunner.run with a work location and the class alone, so it probably arrives with an empty array and relies on the relative default paths. With args.length equal to 0, none of the new branches is entered, all three variables keep their values, and the loop still stops at five. I also leave the default folders unchecked. If the default image folder is absent, the program probably just finds no class folders and ends, and I do not want to turn that into an exception for someone who passed nothing.

Making the destination configurable exposes a hidden assumption in how the output path is built. The writer opens new File(destFolder + name + ".arff"), which is only right because the default ends in a slash. With a destination of out and a feature named hue, that concatenation gives outhue.arff next to the intended folder, which is a quiet and confusing result. Using the File constructor that takes a parent and a child gives out/hue.arff for both out and out/. For the default destination it resolves to the same file as now, so nothing moves for existing users.

The count needs one more decision. People who want the full data set should not have to guess a large enough number, so I let 0 mean no limit. Under the present loop condition a value of 0 would do the opposite: fileNr starts at 0, 0 < 0 is false, and no image is read from any class. That outcome is useless, so giving 0 a meaning takes nothing valuable away. The condition becomes the size check combined with either a zero limit or the old comparison.

Take a class folder with eight images. With the default of 5, fileNr runs from 0 to 4 and five rows result, both before and after. With 0 as the third argument, the size check alone ends the loop and all eight are read. With 3, the loop stops after three. A folder holding only two images contributes two in every one of these cases, because the comparison with files.size() is still there.

Bad input should stop the run before any image is touched. A mistyped image folder would otherwise probably look like a successful run with no output, and a missing destination would only surface when the first writer is opened, while the first image is already being processed. So each folder given as an argument must be an existing directory, and the count must parse as a whole number that is not negative. I prefer demanding an existing destination to creating one, since a typo then shows up instead of producing a stray directory.

For the failure itself I throw IllegalArgumentException with a short message and the usage text. Printing a message and returning would let the process finish normally, and a script calling the tool would take that for success. The main method already lets IOException escape, so an exception leaving it is in keeping with how it reports trouble. Text such as five and a value such as -1 end in the same message, because the user needs the same correction for both. A fourth argument is refused too; it most likely comes from an unquoted path containing a space, and dropping it silently would hide that.

The comments need to follow. The description at the top of the file says up to five images, which becomes only the default, and it should mention that the folders and the number can be supplied. The comment above numberOfEachClass must say what 0 does, and main needs a description of its arguments and their order.

A test should pin down a few things: no arguments gives the same files as now; a destination without a trailing separator puts the ARFF files inside that folder; a count of 2 yields at most two rows per class, and 0 yields one for every image. It should also check that a missing folder, a count of -1, a count of five spelled as a word, and four arguments each raise IllegalArgumentException and leave no ARFF file behind.

@@ -1,6 +1,7 @@
 /*
- * Reads up to five JPEG images from each subdirectory of an image folder, computes their features
- * with ImageDescriptor and writes them out as ARFF files, one file per feature. main walks the
+ * Reads JPEG images, by default up to five, from each subdirectory of an image folder, computes
+ * their features with ImageDescriptor and writes them out as ARFF files, one file per feature. Both
+ * folders and the number of images can be given as arguments to main. main walks the
  * class folders in listing order, and each folder's index is its class label. Each feature file
  * gets its header while the first image is processed, and every image then appends one row to it.
  * All writers are closed only after every folder is done.
@@ -18,14 +19,36 @@
 
 public class Extractor {
 	
+	private static final String USAGE =
+			"Usage: Extractor [imageFolder [destFolder [numberOfEachClass]]]";
+
+	/**
+	 * Runs the extraction. Arguments that are left out keep their defaults.
+	 *
+	 * @param args the image folder, the folder for the ARFF files and the number of images per
+	 *        class, in this order. Given folders must exist; a number of 0 takes every image.
+	 */
 	public static void main(String[] args) throws IOException {
 
 		String imageFolder = "../data/101_ObjectCategories/";
 		String destFolder = "../data/arff/caltech_5/";
 
 		// Caps the images read from each class folder; a folder with fewer files contributes all
-		// of them.
+		// of them, and 0 lifts the cap.
 		int numberOfEachClass = 5;
+
+		if(args.length > 3) {
+			throw new IllegalArgumentException("Too many arguments\n" + USAGE);
+		}
+		if(args.length > 0) {
+			imageFolder = checkFolder(args[0]);
+		}
+		if(args.length > 1) {
+			destFolder = checkFolder(args[1]);
+		}
+		if(args.length > 2) {
+			numberOfEachClass = parseNumberOfEachClass(args[2]);
+		}
 
 				
 		long milliseconds;
@@ -39,7 +62,8 @@
 		for(int classFolder = 0; classFolder < folders.size(); classFolder++) {
 			Vector<File> files = getFilesFromFolder(folders.get(classFolder));
 
-			for (int fileNr = 0; fileNr < files.size() && fileNr < numberOfEachClass; fileNr++) {
+			for (int fileNr = 0; fileNr < files.size()
+					&& (numberOfEachClass == 0 || fileNr < numberOfEachClass); fileNr++) {
 	
 				milliseconds = System.currentTimeMillis();
 				
@@ -53,7 +77,7 @@
 					
 					// one arff file per feature, created while processing the first image
 					if(count == 0) {
-						FileWriter fstream = new FileWriter(new File(destFolder + id.featureInfos[featureId].name + ".arff"));
+						FileWriter fstream = new FileWriter(new File(destFolder, id.featureInfos[featureId].name + ".arff"));
 						BufferedWriter out = new BufferedWriter(fstream);
 						out.write(arffHeader(id.featureInfos[featureId].name, folders.size(), id.featureInfos[featureId].data.length));
 					
@@ -183,6 +207,33 @@
 		
 		return arff;
     }
+
+    /**
+     * Returns the given path unchanged if it names an existing directory.
+     */
+    private static String checkFolder(String path) {
+    	if(!new File(path).isDirectory()) {
+    		throw new IllegalArgumentException("Not a folder: " + path + "\n" + USAGE);
+    	}
+    	return path;
+    }
+
+    /**
+     * Reads the number of images per class, a whole number that is 0 or greater.
+     */
+    private static int parseNumberOfEachClass(String value) {
+    	int number = -1;
+    	try {
+    		number = Integer.parseInt(value);
+    	} catch(NumberFormatException e) {
+    		// stays negative and is refused below
+    	}
+
+    	if(number < 0) {
+    		throw new IllegalArgumentException("Not a valid number of images: " + value + "\n" + USAGE);
+    	}
+    	return number;
+    }
     
     
 }
